Three waits in the race mode tests each spell out the same check, that the latest dialog is of a given type and still showing. That rule should be stated once, so the waits cannot drift apart, with every wait ending exactly when it does today.

The wait for more time, the wait for the test drive and reviveOffered() all ask the same question: is the latest dialog an AddTimeDialog, a CarTestDriveDialog or a ResetPlayerDialog, and is it on screen? Each fetches ShadowDialog.getLatestDialog() twice, once for the instanceof and once for isShowing(). Only the type differs, yet the whole condition is copied, and in the test drive wait it spills onto a second line. Someone who refines what counts as an offer in one place can easily miss the other two.

I want one private helper that takes the dialog class and answers the question, with the three places passing their type. Since the type becomes a value, instanceof turns into Class.isInstance, which follows the same rule: subclasses match and null does not. The parameter is bounded to Dialog, so a class that could never be a dialog is refused by the compiler. I keep reviveOffered() as a named wrapper, because its name and comment say what the dialog means in the fight, and whatever calls it needs no change. Having the helper return the dialog itself is tempting, but the waits need a boolean, so each would then have to add its own null comparison.

The values work out the same. Before any dialog has appeared, the latest one is null: today instanceof gives false and isShowing() is never reached, and isInstance(null) likewise gives false and short-circuits. With a dismissed AddTimeDialog as the latest, the type test is true and isShowing() is false in both forms, so the wait goes on. With a ResetPlayerDialog up while the test drive is awaited, both give false on the type alone.

The wait labels and the 30000 limit on the test drive wait stay, as do the speed settings made on each pass before the AddTimeDialog check and the carLevel assertion of 4 after the test drive wait. No new case is needed: the waits themselves exercise the helper with all three types, and a helper that wrongly answered false would leave them unfinished.

@@ -153,7 +153,7 @@
 			move.setBaseSpeed(slow);
 			// Math.min keeps any top speed the race has already set lower than slow.
 			move.setMaxSpeed(Math.min(move.getMaxSpeed(), slow));
-			return ShadowDialog.getLatestDialog() instanceof AddTimeDialog && ShadowDialog.getLatestDialog().isShowing();
+			return dialogShowing(AddTimeDialog.class);
 		});
 		return ShadowDialog.getLatestDialog();
 	}
@@ -248,8 +248,7 @@
 			// The extra 1 s allows for the race clock and its result system starting some frames
 			// apart.
 			assertTrue("ended at " + elapsed, arrested || elapsed >= 119000);
-			runner.runUntil("the test drive offer", 30000, () -> ShadowDialog.getLatestDialog() instanceof CarTestDriveDialog
-					&& ShadowDialog.getLatestDialog().isShowing());
+			runner.runUntil("the test drive offer", 30000, () -> dialogShowing(CarTestDriveDialog.class));
 			// carLevel is a private field of the dialog, read by reflection.
 			assertEquals(4, (int) ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "carLevel"));
 			assertNotNull("the lost race's finish screen", runner.activity.findViewById(R.id.sure_button));
@@ -489,7 +488,15 @@
 
 	/** the revive for pay (ResetPlayerDialog) offered as the player's HP is gone */
 	private static boolean reviveOffered() {
-		return ShadowDialog.getLatestDialog() instanceof ResetPlayerDialog && ShadowDialog.getLatestDialog().isShowing();
+		return dialogShowing(ResetPlayerDialog.class);
+	}
+
+	/** the latest dialog is of the given type and still on screen */
+	private static boolean dialogShowing(Class<? extends Dialog> type) {
+		// The latest dialog is null until the first one is shown, and isInstance is false for
+		// null.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return type.isInstance(latest) && latest.isShowing();
 	}
 
 	/** level 7's race is on at its boss stage, after the free fight */
